The ticket screen's cache refresh is fragile. The service is queried twice, once for the version and again for the rows, so the stored version can describe a different reply than the rows stored with it. The table is then emptied and refilled one statement at a time, each on a fresh connection, with no transaction. If any insert or the version update fails, the screen keeps a half-filled table, and the uncaught database error ends the background task. One reply should supply both the version and the rows. Rows and version should change together or not at all.

Today `JudgmentVersion` first calls `getLocalVersion`, then `getWebVersion`. That one calls `WebserviceUtils.getVersionAndDataInfos` and keeps only `retVersion`. When the versions differ and the web version is not 0, the method calls the service a second time, parses `retInfos` into `ticketServiceBeanList` and deletes everything from `MenPiaoFuWuTable`. It then opens and closes the database once per row to insert. Last, it opens the database once more to update the version row. Each step is its own implicit transaction.

I see two distinct weaknesses here, and they share one root. The refresh is not treated as a single unit.

The first weakness is consistency between version and rows. The version comes from reply A and the rows from reply B. Say the server publishes version 5 between the two calls, reply A says 4 and reply B carries version-5 rows. The table then stores version 5's content labelled as version 4. The next visit sees 4 against 5 and rewrites again, which heals it. But there is a window where the label lies. The same split also means a good version can come with a broken rows reply. That case is already handled by the `parsed` flag, which keeps the old rows. So the content mismatch is the part that still needs fixing.

The second weakness is atomicity. The delete commits immediately. Every insert commits immediately. If the third of five inserts throws an `SQLException` (disk full, a locked database, a constraint), the table holds two rows and the version row still says the old number. Worse, `JudgmentVersion` runs inside `doInBackground` of `GetJsonFromWeb` with no catch around the `execSQL` calls. The exception escapes the worker, the AsyncTask rethrows it and the app goes down. The `0x1233` message is never posted. So the user sees a crash, and the next launch shows the partial table.

My plan is to fetch the reply once in `JudgmentVersion` and pass the same string to both parsers. `getWebVersion` becomes a pure parser that takes the reply string. Its `getInt` handling and its 0-on-failure rule stay exactly as they are. The row parsing moves into its own method. It returns null for a missing, empty, unparsable or `retInfos`-less reply, and a list, possibly empty, otherwise. That keeps the present distinction: "no usable reply" keeps the cache, while "a reply that lists zero rows" legitimately empties the table.

The write becomes one method that opens the database once, calls `beginTransaction`, and then runs the delete, all inserts and the version update. It calls `setTransactionSuccessful` only after the last statement. `endTransaction` and `close` go in a `finally`. It catches `SQLException`, which needs a new import of `android.database.SQLException`, and returns whether the write went through. On failure the rollback restores the old rows and the old version. `JudgmentVersion` then logs and still posts `0x1233`, so the handler redraws from the intact cache. Every path through `JudgmentVersion` now ends with exactly one `0x1233`, as the old two branches did.

I considered keeping the per-statement open and close and only wrapping the statements in try/catch. That stops the crash but still leaves a half-filled table. Compensating by re-inserting the old rows would need reading them first, and it would be more code than a transaction and less reliable. Another option is writing to a staging table and renaming it. That changes the schema other code and saved databases rely on. A transaction on the existing table changes nothing stored and needs no new table.

I also considered dropping `getWebVersion` and folding the version read into the row parser. Keeping it as a separate small parser keeps the "0 means treat as a match" rule in one obvious place. The early-out in `JudgmentVersion` also then does not parse the rows at all when the versions match, just as today.

The parsed rows no longer go into the `ticketServiceBeanList` field. Today the worker thread assigns that field, and `queryDatabase` on the main thread replaces it moments later. That works only because the handler runs after the worker has finished with it. A local list in the worker keeps the field purely a main-thread, table-backed list. I am rewriting the field's doc comment, which currently says it is filled from either source.

The SQL text itself stays as it is. The insert still binds `showType`, `title` and `showContent` as arguments, and the version update still binds the number and matches on the name the same way. The table, the version row and the stored values are identical after a successful refresh. Only the moment they become visible changes. The header comment of the class also describes the two-step compare-and-rewrite. I am updating it to say that one reply supplies both version and rows and that the replacement is all-or-nothing. The remark that each step opens and closes the shared field itself remains true.

Edge cases. When the local version row is missing, `getLocalVersion` returns 0. A web version of 5 then takes the refresh branch, and the update matches no row, exactly as now. The transaction still commits the rows, so behaviour there is unchanged. Inserting a missing version row would need knowledge of the version table's full schema, and this change leaves that alone. When the service returns an empty string, `getWebVersion` gives 0 and only the message is posted, with no second call. Previously only one call was made in that case too, and it failed. When the reply has `retVersion` 5 but an empty `retInfos` array, the table is emptied and version 5 stored, which is the same as today.

Two example inputs. Local 3, reply `{"retVersion":5,"retInfos":[row1,row2]}`, and the second insert fails. Today the table is emptied, row1 is committed, the exception kills the worker, no message is posted and the version stays 3. Afterwards the transaction rolls back, the table keeps its previous rows, the version stays 3, a log line notes the failure and the handler redraws the old content. Second example: local 3, web 0 because the service is unreachable. Both before and after, only the message is posted and nothing is written. The network is now hit once instead of once for that check.

The activity is still launched the same way from the main menu. The Robolectric card test builds it with `setup()`, so `onCreate` and the refresh entry point must keep their signatures, and they do. A test should pin down three things. First, a failing insert leaves the previous rows and the previous version intact. Second, a reply whose `retInfos` is missing leaves the table untouched. Third, a successful reply leaves exactly its rows and its `retVersion` stored. The test should also check that the service is called once per version check.

@@ -1,11 +1,13 @@
 /*
  * Shows ticket prices, a discount policy and a card-coupon panel, drawn from rows in a local
  * SQLite table that can be refreshed from a web service. onCreate builds the views hidden. With no
- * active network it reads the table at once. Otherwise a background task compares the stored
- * version with the remote one, rewrites the table and version row when they differ, and posts a
- * message. The main-thread handler answers that message by reading the table and showing each
- * matching row. Each step that uses the shared database field opens and closes it itself, so none
- * relies on a connection another step left open.
+ * active network it reads the table at once. Otherwise a background task fetches the remote reply
+ * once and takes both the version and the rows from that same reply. When the version differs
+ * from the stored one, it replaces the table rows and the version row inside a single transaction,
+ * so either all of them change or none do, and then posts a message. The main-thread handler
+ * answers that message by reading the table and showing each matching row. Each step that uses
+ * the shared database field opens and closes it itself, so none relies on a connection another
+ * step left open.
  */
 package com.norlador.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,8 +66,9 @@
 	private String selectTableName = "MenPiaoFuWuTable";
 
 	/**
-	 * Filled either from the web reply before it is written to the table or from the table before
-	 * display; the display loop reads whatever the last fill left.
+	 * Filled from the table just before display and read by the display loop; rows parsed from a
+	 * web reply are kept in a local list on the worker thread and reach this list only through the
+	 * table.
 	 */
 	List<TicketServiceBean> ticketServiceBeanList;
 	/**
@@ -160,73 +164,89 @@
 
 	/** 判断本地版本与网络版本是否相同 如果相同直接刷新显示，如果不同，先更新本地数据库，再刷新显示 */
 	private void JudgmentVersion() {
-		// A web version of 0 means the fetch failed, the reply was empty or unparsable, or it had
-		// no retVersion, and it is treated like a match. For example, local 3 with web 5 takes the
-		// refresh branch, while local 3 with web 0 only posts the message.
+		// The reply is fetched once and both the version and the rows are taken from it, so the
+		// stored version always describes the rows stored with it. A web version of 0 means the
+		// fetch failed, the reply was empty or unparsable, or it had no retVersion, and it is
+		// treated like a match. For example, local 3 with web 5 takes the refresh branch, while
+		// local 3 with web 0 only posts the message.
 		int LocalVersion = getLocalVersion();
-		int WebVersion = getWebVersion();
+		String jsonStr = WebserviceUtils
+				.getVersionAndDataInfos(selectVersionAndDataInfosName);
+		int WebVersion = getWebVersion(jsonStr);
 		if (LocalVersion == WebVersion || WebVersion == 0) {
 			Log.v("myTag", "版本信息相同");
-			Message msg = new Message();
-			msg.what = 0x1233;
-			myHandler.sendMessage(msg);
-		}
-		// This test is the exact complement of the first, so one of the two branches runs and each
-		// ends by posting 0x1233.
-		if (LocalVersion != WebVersion && WebVersion != 0) {
-			Log.v("myTag", "网络版本高于本地版本");
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-					+ "/" + DBManager.DB_NAME, null);
-			boolean parsed = false; // 解析成功后才删除表中全部数据
-			// The data is requested a second time here because getWebVersion keeps only the
-			// version number.
-			String jsonStr = WebserviceUtils
-					.getVersionAndDataInfos(selectVersionAndDataInfosName);
-			if (jsonStr != null && !jsonStr.equals("")) {
-				try {
-					JSONObject body = new JSONObject(jsonStr);
-					// A reply without retInfos counts as unparsed, and the existing rows stay in
-					// place.
-					if (body.has("retInfos")) {
-						JSONArray retInfosArray = body.getJSONArray("retInfos");
-						ticketServiceBeanList = new ArrayList<TicketServiceBean>();
-						for (int i = 0; i < retInfosArray.length(); i++) {
-							TicketServiceBean TSBean = new TicketServiceBean();
-							JSONObject TSJSON = retInfosArray.getJSONObject(i);
-							if (TSJSON.has("showType")) {
-								TSBean.setShowType(TSJSON
-										.getString("showType"));
-							}
-							if (TSJSON.has("title")) {
-								TSBean.setTitle(TSJSON.getString("title"));
-							}
-							if (TSJSON.has("showContent")) {
-								TSBean.setShowContent(TSJSON
-										.getString("showContent"));
-							}
-							ticketServiceBeanList.add(TSBean);
-						}
-						parsed = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Deleting only after a full parse keeps the cached rows when the reply is missing,
-			// empty or malformed. The version row is left unchanged too, so the next visit tries
-			// again.
-			if (!parsed) {
-				database.close();
-				myHandler.sendEmptyMessage(0x1233);
-				return;
-			}
+			myHandler.sendEmptyMessage(0x1233);
+			return;
+		}
+		Log.v("myTag", "网络版本高于本地版本");
+		// A reply without retInfos, or one that cannot be parsed, gives null; the cached rows and
+		// the version row then stay unchanged, so the next visit tries again.
+		List<TicketServiceBean> webRows = parseWebRows(jsonStr);
+		if (webRows == null) {
+			myHandler.sendEmptyMessage(0x1233);
+			return;
+		}
+		// A failed write is rolled back, so the handler still finds the previous rows.
+		if (!replaceCachedRows(webRows, WebVersion)) {
+			Log.v("myTag", "本地数据库更新失败，保留原有数据");
+		}
+		// The handler calls queryDatabase, which reloads the list from the table instead of
+		// reusing the parsed list.
+		myHandler.sendEmptyMessage(0x1233);
+	}
+
+	/**
+	 * Reads the retInfos rows from a reply already fetched for the version check. Returns null
+	 * when the reply is missing or empty, cannot be parsed, or has no retInfos, so the caller can
+	 * tell a failed reply from a reply that lists no rows.
+	 */
+	private List<TicketServiceBean> parseWebRows(String jsonStr) {
+		if (jsonStr == null || jsonStr.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(jsonStr);
+			if (!body.has("retInfos")) {
+				return null;
+			}
+			JSONArray retInfosArray = body.getJSONArray("retInfos");
+			List<TicketServiceBean> rows = new ArrayList<TicketServiceBean>();
+			for (int i = 0; i < retInfosArray.length(); i++) {
+				TicketServiceBean TSBean = new TicketServiceBean();
+				JSONObject TSJSON = retInfosArray.getJSONObject(i);
+				if (TSJSON.has("showType")) {
+					TSBean.setShowType(TSJSON.getString("showType"));
+				}
+				if (TSJSON.has("title")) {
+					TSBean.setTitle(TSJSON.getString("title"));
+				}
+				if (TSJSON.has("showContent")) {
+					TSBean.setShowContent(TSJSON.getString("showContent"));
+				}
+				rows.add(TSBean);
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every row of the local table with the given rows and stores the new version, all in
+	 * one transaction. Returns false, leaving both the rows and the version row as they were, when
+	 * any statement fails.
+	 */
+	private boolean replaceCachedRows(List<TicketServiceBean> rows, int webVersion) {
+		boolean written = false;
+		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+				+ "/" + DBManager.DB_NAME, null);
+		database.beginTransaction();
+		try {
 			// Old rows are removed before the inserts, so the table holds only the new list and no
 			// rows from earlier versions.
 			database.execSQL("delete from " + selectTableName);
-			database.close();
-			for (TicketServiceBean tsBean : ticketServiceBeanList) {
-				database = SQLiteDatabase.openOrCreateDatabase(
-						DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+			for (TicketServiceBean tsBean : rows) {
 				// Values are bound as arguments, so quotes in titles or content do not break the
 				// statement.
 				database.execSQL(
@@ -234,23 +254,22 @@
 								+ " (showType,title,showContent) values(?,?,?)",
 						new Object[] { tsBean.getShowType(),
 								tsBean.getTitle(), tsBean.getShowContent() });
-				database.close();
-			}
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-					+ "/" + DBManager.DB_NAME, null);
-			// The version is written last, after the new rows are in place.
+			}
+			// The version is written last, after the new rows are in place, and commits together
+			// with them.
 			database.execSQL(
 					"update version set version = ? where name = '"
 							+ selectVersionAndDataInfosName + "'",
-					new Integer[] { WebVersion });
+					new Integer[] { webVersion });
+			database.setTransactionSuccessful();
+			written = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 			database.close();
-
-			// The handler calls queryDatabase, which reloads the list from the table instead of
-			// reusing the parsed list.
-			Message msg = new Message();
-			msg.what = 0x1233;
-			myHandler.sendMessage(msg);
-		}
+		}
+		return written;
 	}
 
 	/** 查询本地数据库中该功能对应的版本号 */
@@ -271,11 +290,10 @@
 		return LocalVersion;
 	}
 
-	/** 网络获取网络版本号 */
-	private int getWebVersion() {
+	/** 从已获取的网络数据中解析网络版本号 */
+	private int getWebVersion(String jsonStr) {
 		int WebVersion = 0;
-		String jsonStr = WebserviceUtils
-				.getVersionAndDataInfos(selectVersionAndDataInfosName);
+		// The reply is fetched by the caller, which reads its rows from the same string.
 		if (jsonStr != null && !jsonStr.equals("")) {
 			try {
 				JSONObject body = new JSONObject(jsonStr);
